The Matches tab tests poll the screen until the list settles, and every poll does far more than it needs to. To answer "are there four rows yet?" (or three, after hiding a match), each poll rescans the tab's child fragments and formats every match of every row into a string, only to count the results. Row formatting and row-view building also do redundant work, such as looking up the list view twice. The polls should stay as strict as they are now but do only the work the question needs, so the waits stay cheap as the sample data grows.

Two of the waiting loops in this test go through rows(). The setup poll returns `matches != null && rows().size() == 4`, and the hiding test waits on `rows().size() == 3`. Each call to rows() idles the main looper, finds the list view, unwraps the adapter, and then, for every group, builds an ArrayList of "KIND name" strings and turns it into a string with toString. A poll only needs the number of groups, so all of that formatting is thrown away. With the sample data, one poll that sees the full list builds four inner lists and five match strings ("TAG Bram Ostrander", "TILE Pascoe Lindqvist", "TILE Sela Mirren", "TAG Odile Fenwarren", "CELL Wren Halloway") plus four row strings, and then reads only the outer size, 4. An await usually polls many times before it succeeds, so this repeats on every retry.

The setup poll also rescans `tabs.getChildFragmentManager().getFragments()` on every pass, even after it has already found the MatchesFragment. The comment explains the rescanning: the fragment may be added after open returns. That reason ends once the field is set. After that point the scan only repeats work, and it also calls getView on every MatchesFragment child every time.

My plan is a small counting helper, rowCount(), for the polls. It idles the main looper exactly as rows() does, so a poll still sees any posted UI work, and then it returns the adapter's getCount(), or 0 when the list has no adapter yet. This gives the same number the polls use today. rows() returns an empty list when the adapter is null, and otherwise a list with one entry per group from 0 to getCount() - 1, so its size is always exactly what rowCount() returns. For example, with three groups after hiding Bram, the old poll formats three rows and compares size 3 with 3, and the new poll compares getCount() 3 with 3. With no adapter yet, both give 0 and the await retries. The checks are no looser. The assertions that follow, the four-row equality in the first test and `rows().get(0)` in the hiding test, still use the full formatted rows.

I also considered making the await conditions cheaper by caching the formatted rows between polls. That adds state that can go stale when hiding rebuilds the list, and it still formats everything at least once per change. Counting directly is simpler and needs no invalidation.

For the fragment scan, I wrap the loop in `if (matches == null)`. I keep the loop body unchanged, with no break, so if more than one child qualified in the same pass, the last one would still win as it does now. The only difference is that a later poll no longer swaps in a different instance after the field has been set. The tab probably holds a single matches fragment for the life of the test, so I accept that. The comment about rescanning needs rewording to say the scan runs only until the fragment turns up, and the short-circuit comment should name rowCount() instead of rows().

rows() is still called for the assertions, and it can be tighter too. It calls adapter.getCount() on every loop iteration, creates a new ArrayList per row, and relies on AbstractCollection.toString for the "[a, b]" shape. I plan to read the count once, presize the outer list, and reuse one StringBuilder per call that writes '[' and the entries joined by ", " and then ']'. That is exactly the format ArrayList.toString produces for a list of plain strings, so "[TILE Pascoe Lindqvist, TILE Sela Mirren]" comes out character for character the same. Reading the count once is safe because the looper is idled before the loop and nothing inside the loop posts work.

Null values behave the same as before. String concatenation turns a null kind or a null name into "null", and StringBuilder.append(Object) and append(String) do the same. The only edge case that differs is a list that contains itself, which toString would print specially, but an inner row list that the method builds itself can never contain itself. The comment about a missing adapter making "a poll simply retry" becomes inaccurate because polls now use rowCount(), so I reword it there and state the retry behaviour in rowCount() instead.

views() looks up lv_matches twice: once inside adapter() and again for the parent argument of getView. I split the lookup into a listView() helper and add an adapter(list) overload that unwraps a HeaderViewListAdapter as before. adapter() keeps its current meaning by delegating, and views() can then find the list once and use it for both the adapter and the parent. The null convertView stays, so each call still builds a fresh row that is independent of the list's own children, which is what the clicks in the tests rely on. This assumes AzimovAdListView is a ListView, and therefore a ViewGroup that getView accepts as a parent. Its adapter can be a HeaderViewListAdapter, which strongly suggests it is.

collect() casts the same view to ViewGroup twice per iteration and calls getChildCount() on every loop test. I plan to cast once into a local variable and read the count once. The walk order and the rule of stopping at a MatchItemView stay the same, so views(0).get(0) is still the Bram tag, and views(3).get(0) is still the MatchCellView that the rating test casts.

I am leaving the rating test's await alone. It has to read the decor view's texts to find the message, and no cheaper signal for that outcome exists in this file.

To confirm the change, the existing tests should pass unchanged. The setup await should still succeed only at exactly four groups, the first test should still see the same four strings, and the hiding test should still reach three groups with the tile row at index 0 and "1801" in deleted_matches. If the StringBuilder format were wrong in any way, such as a separator or bracket, the first test's equality check would catch it immediately. That test therefore guards the reformatting without any new case.

@@ -61,16 +61,19 @@
         SampleLogin.logIn(app);
         AttendeeTabsFragment tabs = SampleLogin.open("/attendees?obj_types=a&sub_type=a&tab=matches", AttendeeTabsFragment.class);
         ContentServerFixture.await("the matches tab", () -> {
-            // The child fragments are scanned again on every poll because the matches fragment may
-            // be added after open returns.
-            for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
-                if (child instanceof MatchesFragment && child.getView() != null) {
-                    matches = (MatchesFragment) child;
+            // The child fragments are scanned on each poll only until the matches fragment turns
+            // up, because it may be added after open returns; once found it is not looked up again.
+            if (matches == null) {
+                for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
+                    if (child instanceof MatchesFragment && child.getView() != null) {
+                        matches = (MatchesFragment) child;
+                    }
                 }
             }
-            // The short-circuit keeps rows() from running before the fragment is found, and
-            // requiring exactly four rows means each test starts with the full list.
-            return matches != null && rows().size() == 4;
+            // The short-circuit keeps rowCount() from running before the fragment is found, and
+            // requiring exactly four rows means each test starts with the full list. Counting the
+            // groups spares each poll from formatting every row's names.
+            return matches != null && rowCount() == 4;
         });
     }
 
@@ -93,7 +96,7 @@
 
         // Hiding takes effect later, so the test waits. The hidden match was alone in its row, so
         // the whole row goes and the tile row moves to index 0.
-        ContentServerFixture.await("the list without the hidden match", () -> rows().size() == 3);
+        ContentServerFixture.await("the list without the hidden match", () -> rowCount() == 3);
         assertEquals("[TILE Pascoe Lindqvist, TILE Sela Mirren]", rows().get(0));
         // The hidden match's serial stays in the preferences under deleted_matches after the list
         // is rebuilt.
@@ -115,29 +118,53 @@
                 matches.requireActivity().getWindow().getDecorView()).contains("The ratings feature is not supported by this source"));
     }
 
+    private AzimovAdListView<?> listView() {
+        return (AzimovAdListView<?>) matches.getView().findViewById(com.selbero.azimov.R.id.lv_matches);
+    }
+
     private MatchGroupAdapter adapter() {
-        Object adapter = ((AzimovAdListView<?>) matches.getView().findViewById(com.selbero.azimov.R.id.lv_matches)).getAdapter();
+        return adapter(listView());
+    }
+
+    private static MatchGroupAdapter adapter(AzimovAdListView<?> list) {
+        Object adapter = list.getAdapter();
         // A list with header or footer views wraps its adapter in a HeaderViewListAdapter, so the
         // wrapped adapter is unwrapped either way to reach MatchGroupAdapter.
         return (MatchGroupAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
+    /** The number of rows in the list, without formatting them. */
+    private int rowCount() {
+        // Like rows(), it idles the main looper first, so each await poll sees the current groups.
+        ShadowLooper.idleMainLooper();
+        MatchGroupAdapter adapter = adapter();
+        // A list with no adapter yet counts as empty, just as rows() gives no rows for it, so a
+        // poll simply retries.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** Each row of the list as its matches' kinds and names. */
     private List<String> rows() {
-        // Idling the main looper runs posted UI work first, so each call, including each await
-        // poll, sees the current groups.
+        // Idling the main looper runs posted UI work first, so each call sees the current groups.
         ShadowLooper.idleMainLooper();
-        List<String> rows = new ArrayList<>();
         MatchGroupAdapter adapter = adapter();
-        // A list with no adapter yet gives an empty result, so a poll simply retries.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // A list with no adapter yet gives an empty result.
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             ItemBucket bucket = adapter.getGroup(i);
-            List<String> row = new ArrayList<>();
-            for (int j = 0; j < bucket.size(); j++) {
+            // The row is written in the same "[KIND name, ...]" form that a list's toString gives.
+            row.setLength(0);
+            row.append('[');
+            for (int j = 0, size = bucket.size(); j < size; j++) {
                 Match match = bucket.get(j);
-                row.add(match.getKind() + " " + match.getModel().getName());
+                if (j > 0) {
+                    row.append(", ");
+                }
+                row.append(match.getKind()).append(' ').append(match.getModel().getName());
             }
-            rows.add(row.toString());
+            rows.add(row.append(']').toString());
         }
         return rows;
     }
@@ -147,7 +174,9 @@
         List<View> views = new ArrayList<>();
         // A null convertView makes the adapter build a new row view, independent of the list's own
         // children on screen.
-        collect(adapter().getView(row, null, matches.getView().findViewById(com.selbero.azimov.R.id.lv_matches)), views);
+        // The list is looked up once and serves both for its adapter and as the row's parent.
+        AzimovAdListView<?> list = listView();
+        collect(adapter(list).getView(row, null, list), views);
         return views;
     }
 
@@ -157,8 +186,9 @@
         if (view instanceof MatchItemView) {
             into.add(view);
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), into);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), into);
             }
         }
     }
